The one-key login dialog ignores the agreement link a host passes through setUserAgreementUrl. The value is stored but never read, so the "用户协议" link always opens the default protocol page. Hosts that give their own agreement page should have it shown in the dialog.

Today getDialogUiConfig always builds the first privacy link from Url.USER_PROTOCOL_URL. It appends a "group" query parameter carrying the union analysis id and passes the result to setAppPrivacyOne("用户协议", ...). Separately, setUserAgreementUrl normalises its argument by adding "&closeflag=0" when no closeflag is present, stores it in userAgreementUrl and logs it. Nothing reads that field afterwards, so the setter is a public option that has no effect.

I want the dialog to use the stored URL when there is one and fall back to the current default otherwise. That check belongs where userProtocolUrl is computed, because the builder chain already takes that variable. The privacy link is not affected. I use the host URL exactly as stored and do not add the group parameter to it. A host that supplies its own page decides its own query, and setUserAgreementUrl has already added closeflag. The unused loginurl string in the same method looks related, but it depends on isShowLogo and a different page, so I leave it alone.

Since userAgreementUrl starts as "" and setUserAgreementUrl ignores null or empty input, an empty check is enough to choose between the two URLs. Hosts that never call the setter see no change, and that includes the existing init, activate and login flows. The UI config is rebuilt in both init and login, so a URL set after init still takes effect at the next login. I also document that on the setter. A test should call setUserAgreementUrl("page?x=1") and check that the dialog's first privacy link is "page?x=1&closeflag=0", without a group parameter. Without the setter, the link should stay the default URL with group appended.

For example, with no setter call the link is the default protocol URL plus "group=<id>", both before and after this change. After setUserAgreementUrl("page?x=1"), the present code still shows that default link. The new code shows "page?x=1&closeflag=0".

@@ -413,11 +413,18 @@
                 + (isShowLogo ? 1 : 3);
 
         // 协议地址附带渠道分组参数
-        Uri.Builder userProtocolBuilder = Uri.parse(Url.USER_PROTOCOL_URL).buildUpon();
-        // appendQueryParameter encodes the analysis id and keeps any query the base URL already
-        // carries.
-        userProtocolBuilder.appendQueryParameter("group", SdkInfo.getInstance().getUnionAnalysisId());
-        String userProtocolUrl = userProtocolBuilder.toString();
+        // A URL given through setUserAgreementUrl replaces the default user agreement and is used
+        // as stored; only the default URL gets the group parameter.
+        String userProtocolUrl;
+        if (!TextUtils.isEmpty(userAgreementUrl)) {
+            userProtocolUrl = userAgreementUrl;
+        } else {
+            Uri.Builder userProtocolBuilder = Uri.parse(Url.USER_PROTOCOL_URL).buildUpon();
+            // appendQueryParameter encodes the analysis id and keeps any query the base URL already
+            // carries.
+            userProtocolBuilder.appendQueryParameter("group", SdkInfo.getInstance().getUnionAnalysisId());
+            userProtocolUrl = userProtocolBuilder.toString();
+        }
         Uri.Builder privacyProtocolBuilder = Uri.parse(Url.PRIVACY_PROTOCOL_URL).buildUpon();
         privacyProtocolBuilder.appendQueryParameter("group", SdkInfo.getInstance().getUnionAnalysisId());
         String privacyProtocolUrl = privacyProtocolBuilder.toString();
@@ -676,6 +683,10 @@
         isSupport = support;
     }
 
+    /**
+     * Sets the page opened by the dialog's "用户协议" link instead of the default one. Takes effect
+     * the next time the dialog UI is built, that is at the next init or login.
+     */
     public void setUserAgreementUrl(String userAgreementUrl) {
 
         if (!TextUtils.isEmpty(userAgreementUrl)) {
